The nine bone offsets are handled one accessor at a time in three places: the synced defaults, the random reroll and the reset back to rest. Each place spells out all nine calls by hand, so the blocks are long and near-identical. Adding a bone, or dropping one from a single block by mistake, would leave an offset without a default or never moved, and nothing would flag it. I want all three places to cover the same set of offsets by construction. Defaults, roll order, value ranges and what the client reads must stay exactly as they are today.

Today each of the nine float accessors, DATA_BONE1_OFFSET_X through DATA_BONE3_OFFSET_Z, is named explicitly in m_8097_, where it gets its 0.0F default. It is named again in moveBonesRandomly, where it gets (m_188501_() - 0.5F) * 8.0F, and again in resetBones, where it is set back to 0.0F. That is twenty-seven lines doing three operations, and the only thing that differs inside each block is the accessor name. Nothing ties the three blocks together, so their completeness rests on someone reading them side by side.

The idiom to replace is the hand-unrolled repetition. I will declare one ordered, immutable list of the nine accessors next to their declarations and have each of the three places loop over it. Since List is already imported, List.of gives me a typed, unmodifiable collection without any new import. A plain array would not work cleanly here, because Java cannot create a generic array of EntityDataAccessor<Float> without an unchecked cast. Then a missed accessor can only happen at one point, the list itself, which sits right under the nine declarations it mirrors.

I considered folding the getters into a single indexed getter as well. But getBone1OffsetX through getBone3OffsetZ are called by name from the client model, and the task is about the write side, so the nine getters stay untouched. The accessor declarations also stay where and as they are, so m_135353_ is still called in the same order and each accessor keeps the id it has today. The list adds no new synced data, so the network layout is unchanged.

Order matters for the reroll. moveBonesRandomly draws nine values from f_19796_ in the sequence bone1 X, Y, Z, then bone2, then bone3. The list holds the accessors in exactly that sequence, so the loop consumes the random stream identically. For example, if the first three draws are 0.75, 0.25 and 0.5, bone1 gets 2.0, -2.0 and 0.0 now, and it gets the same values after the change. Each accessor still gets its own draw, and the expression (m_188501_() - 0.5F) * 8.0F is kept verbatim, so values stay within -4 to 4 as before.

Initialization order needs a check. The list is a static final field declared after the nine accessors, so static initialization fills it with non-null references. m_8097_ runs from the entity constructor, and that can only happen after the class has been initialized, so the loop there always sees the complete list. The DATA_ABSORBED_COUNT default is still set by its own line before the loop, which keeps that entry first as it is now.

resetBones is private and nothing in the class calls it at the moment. boneResetTimer is set to 20 but never read. I leave both in place. The method just gets the same loop so that it stays consistent with the other two. The comment in m_8097_ that says each accessor declared above needs a default here becomes misleading once the defaults come from the list, so I reword it to say the offsets are defaulted by walking the list. The comment on moveBonesRandomly about centering each roll on zero remains true as written.

Callers notice nothing. Every getter still returns its own synced value, setAbsorbedCount and getAbsorbedCount are untouched, and the tick counters still call moveBonesRandomly every 20 server ticks. A fresh mob still reports 0 for all nine offsets before the first reroll.

A test should pin down three things. All nine getters return 0 right after construction. After one reroll, every getter returns a value in the closed range -4 to 4. After a reset, all nine return 0 again. A test with a seeded random source could also check that bone1 X receives the first draw and bone3 Z the ninth, which guards the ordering the client model relies on.

@@ -78,6 +78,15 @@
     private static final EntityDataAccessor<Float> DATA_BONE3_OFFSET_Z = SynchedEntityData.m_135353_(DieCloudSubstance.class, EntityDataSerializers.f_135029_);
 
     /**
+     * All nine offsets in bone order, X, Y and Z for each bone. Defaults, rerolls and resets walk
+     * this list, so every offset is covered in the same order everywhere.
+     */
+    private static final List<EntityDataAccessor<Float>> BONE_OFFSETS = List.of(
+            DATA_BONE1_OFFSET_X, DATA_BONE1_OFFSET_Y, DATA_BONE1_OFFSET_Z,
+            DATA_BONE2_OFFSET_X, DATA_BONE2_OFFSET_Y, DATA_BONE2_OFFSET_Z,
+            DATA_BONE3_OFFSET_X, DATA_BONE3_OFFSET_Y, DATA_BONE3_OFFSET_Z);
+
+    /**
      * Counts server ticks up to 200 and is then set back to 0.
      */
     private int healTimer = 0;
@@ -120,18 +129,12 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Each accessor declared above needs a default here. The count starts at 0 and all offsets
-        // start at rest.
+        // The count starts at 0, and every offset in BONE_OFFSETS gets a default of 0 here, so
+        // all offsets start at rest.
         this.f_19804_.m_135372_(DATA_ABSORBED_COUNT, 0);
-        this.f_19804_.m_135372_(DATA_BONE1_OFFSET_X, 0.0F);
-        this.f_19804_.m_135372_(DATA_BONE1_OFFSET_Y, 0.0F);
-        this.f_19804_.m_135372_(DATA_BONE1_OFFSET_Z, 0.0F);
-        this.f_19804_.m_135372_(DATA_BONE2_OFFSET_X, 0.0F);
-        this.f_19804_.m_135372_(DATA_BONE2_OFFSET_Y, 0.0F);
-        this.f_19804_.m_135372_(DATA_BONE2_OFFSET_Z, 0.0F);
-        this.f_19804_.m_135372_(DATA_BONE3_OFFSET_X, 0.0F);
-        this.f_19804_.m_135372_(DATA_BONE3_OFFSET_Y, 0.0F);
-        this.f_19804_.m_135372_(DATA_BONE3_OFFSET_Z, 0.0F);
+        for (EntityDataAccessor<Float> offset : BONE_OFFSETS) {
+            this.f_19804_.m_135372_(offset, 0.0F);
+        }
     }
 
     @Override
@@ -384,34 +387,18 @@
     private void moveBonesRandomly() {
         // Subtracting 0.5 and multiplying by 8 centers each roll on zero. For example, a roll of
         // 0.75 gives 2.0 and a roll of 0.25 gives -2.0.
-        this.f_19804_.m_135381_(DATA_BONE1_OFFSET_X, (this.f_19796_.m_188501_() - 0.5F) * 8.0F);
-        this.f_19804_.m_135381_(DATA_BONE1_OFFSET_Y, (this.f_19796_.m_188501_() - 0.5F) * 8.0F);
-        this.f_19804_.m_135381_(DATA_BONE1_OFFSET_Z, (this.f_19796_.m_188501_() - 0.5F) * 8.0F);
-
-        this.f_19804_.m_135381_(DATA_BONE2_OFFSET_X, (this.f_19796_.m_188501_() - 0.5F) * 8.0F);
-        this.f_19804_.m_135381_(DATA_BONE2_OFFSET_Y, (this.f_19796_.m_188501_() - 0.5F) * 8.0F);
-        this.f_19804_.m_135381_(DATA_BONE2_OFFSET_Z, (this.f_19796_.m_188501_() - 0.5F) * 8.0F);
-
-        this.f_19804_.m_135381_(DATA_BONE3_OFFSET_X, (this.f_19796_.m_188501_() - 0.5F) * 8.0F);
-        this.f_19804_.m_135381_(DATA_BONE3_OFFSET_Y, (this.f_19796_.m_188501_() - 0.5F) * 8.0F);
-        this.f_19804_.m_135381_(DATA_BONE3_OFFSET_Z, (this.f_19796_.m_188501_() - 0.5F) * 8.0F);
+        for (EntityDataAccessor<Float> offset : BONE_OFFSETS) {
+            this.f_19804_.m_135381_(offset, (this.f_19796_.m_188501_() - 0.5F) * 8.0F);
+        }
     }
 
     /**
      * Sets all nine offsets back to 0.
      */
     private void resetBones() {
-        this.f_19804_.m_135381_(DATA_BONE1_OFFSET_X, 0.0F);
-        this.f_19804_.m_135381_(DATA_BONE1_OFFSET_Y, 0.0F);
-        this.f_19804_.m_135381_(DATA_BONE1_OFFSET_Z, 0.0F);
-
-        this.f_19804_.m_135381_(DATA_BONE2_OFFSET_X, 0.0F);
-        this.f_19804_.m_135381_(DATA_BONE2_OFFSET_Y, 0.0F);
-        this.f_19804_.m_135381_(DATA_BONE2_OFFSET_Z, 0.0F);
-
-        this.f_19804_.m_135381_(DATA_BONE3_OFFSET_X, 0.0F);
-        this.f_19804_.m_135381_(DATA_BONE3_OFFSET_Y, 0.0F);
-        this.f_19804_.m_135381_(DATA_BONE3_OFFSET_Z, 0.0F);
+        for (EntityDataAccessor<Float> offset : BONE_OFFSETS) {
+            this.f_19804_.m_135381_(offset, 0.0F);
+        }
     }
 
     /**
